When the server answers with a success code but the body can't be decoded into the expected type, the app tells the user to check their internet connection, and the body is lost. That is misleading, since the connection worked. Such replies should be reported as a server failure that states the HTTP status and keeps the body text. They should still carry code -1 and no data.

In safeCall the 2xx branch builds its result with response.body<T>() inline, so decoding runs inside the same try as the request itself. Anything decoding throws that isn't a cancellation lands in the general Exception handler, which always answers "Please check your internet connection" with "can't connect to host exception", no text, no data and -1. By then the status is known and bodyAsText has already returned, so the host was plainly reached. The handler simply has no way to tell a failed request from a reply that arrived and made no sense.

Take a 200 whose body is <html>busy</html> where an object is expected. Today the caller gets the internet connection message, null for the text and -1. With decoding handled on its own, the caller gets "server failure", "can't read the reply, HTTP 200", the text <html>busy</html>, null data and -1. A 200 with a well-formed body gives the same result as before: two nulls, the text, the decoded value and 200.

I want the decoding guarded separately, close to where the reply is already in hand. Catching particular serialization exceptions in the outer handler is the obvious alternative, but response and text are local to the try block and out of reach there, so the body would still be lost. It would also tie the code to whichever exception types the converter happens to throw. A small helper, decodeReply, taking the response and its text keeps the table of status ranges one line per range. Because safeCall is a public inline function, the helper can't be private; internal with PublishedApi lets the inlined code call it without making it part of the ordinary interface. It needs an import for HttpResponse.

The code value needs some care. Passing on the real 200 looks more honest, but a caller that tests for a success code and then relies on the data would be handed a success with nothing in it. HomeRepositoryImpl returns what the service gives it directly, so such checks probably sit further up. I keep -1, which these replies already get, and put the HTTP status in the second message. "server failure" is the wording the else branch already uses, so no new first message appears. Cancellation has to be rethrown in the helper too, otherwise a cancelled coroutine would be turned into a server failure. The stack trace is still printed, as in the outer handler.

An empty 2xx body takes the same path when an object is expected: decoding fails, and the result carries an empty text rather than a connection message. A request that never gets a reply, or breaks while its text is being read, still reaches the outer handler and keeps the connection message. A test against a small local server should pin down four cases: a decodable 200, a 200 with an HTML body, a 200 with an empty body, and a refused connection. The undecodable ones should check both messages, the kept text, the null data and the -1.

@@ -8,6 +8,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
@@ -42,7 +43,7 @@
             }
             val text = response.bodyAsText()
             when (response.status.value) {
-                in 200..299 -> NetworkResponse(null, null, text, response.body<T>(), response.status.value)
+                in 200..299 -> decodeReply<T>(response, text)
                 in 300..399 -> NetworkResponse("Invalid Request", response.status.description, text, null, response.status.value)
                 in 400..499 -> NetworkResponse("Bad Request", response.status.description, text, null, response.status.value)
                 else -> NetworkResponse("server failure", response.status.description, text, null, response.status.value)
@@ -56,6 +57,22 @@
     }
 
     /**
+     * The result for a 2xx reply. A body that does not decode to [T] is the server's failure, not
+     * the connection's: its text is kept, and the code is -1 so that it never passes for a success.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> decodeReply(response: HttpResponse, text: String): NetworkResponse<T> {
+        return try {
+            NetworkResponse(null, null, text, response.body<T>(), response.status.value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NetworkResponse("server failure", "can't read the reply, HTTP ${response.status.value}", text, null, -1)
+        }
+    }
+
+    /**
      * The full video's address for a user entitled to it, or null when refused or unreachable.
      */
     suspend fun videoUrlDecode(userId: String, videoId: String): VideoCryptResponse? =
